The key strings, action strings, type codes and limits in the constants class are constants in name only. Any code can assign to them, and the compiler will not accept them where it needs a constant, such as a case label or an annotation argument. Reading just one of them also loads the class and computes every colour through the Android platform, which gets in the way of plain JVM tests. Make all the string and number values true constants, with the same names and values. Code that assigns to one should stop compiling. The computed colours stay as they are.

Every string and number in this class is declared `public static` without `final`. `KEY_TAG`, `TYPE_TWO`, `DELAY_MS`, `ACTION_OPEN_SINGER`, `PLAY_KEY` and `MAX_ITEMS` are all ordinary mutable variables that happen to start with a sensible value. The comments treat them as fixed: one warns that changing a key's value stops it matching entries written under the old text, and another tells people to refer to the fields instead of retyping the strings. Nothing in the declarations backs that up.

The first consequence is that a stray assignment is legal. Take `Constants.DELAY_MS = 0` written in some screen. Today it compiles, and from then on every reader in the process gets 0 instead of 500, including `MySongBandFragment`, which passes the field to `setDuration`. With the field final, the same statement is a compile error, and the reader can only ever get 500. The same holds for the action strings, where an overwritten value would silently send a panel entry down the wrong branch.

The second consequence is that the compiler cannot treat these values as constants. `case Constants.TYPE_TWO:` is rejected today because a non-final field is not a constant expression, even though its initialiser is the literal 2. Once the field is final, the label is accepted, and so is a string key used as an annotation argument. The type codes, 2 through 5, are the obvious candidates for a switch.

The third consequence is less visible. Reading a non-final static field initialises its class, and initialising this class runs the `Color.argb` calls that set up fields such as `COLOR_SILVER` and `COLOR_ROSE`. In a local JVM test against the stub Android jar, platform methods throw unless default return values are switched on. So a test that only wants `Constants.KEY_TAG` can fail inside the class initialiser before it sees "tag". With a final field and a literal initialiser, the compiler copies "tag" into the reading class, no initialisation happens, and the colours never come into it.

So the fix is to add `final` to all thirty string and number declarations and leave names, types, values and order alone. Each of them is initialised with a plain literal, so each becomes a compile-time constant with no further work. I want the whole set done together, because a half-converted group would leave people guessing which keys can go in a case label and which cannot.

The colours are the part I am deliberately leaving out. They come from a method call, so `final` would protect them from assignment but would not make them constant expressions, and reading one would still run the initialiser. Getting the full benefit would mean replacing each `Color.argb` call with a packed hex literal, and a slip in converting one channel would show up only as a slightly wrong shade on screen. That deserves its own change with its own check of values. I also considered turning the type codes or actions into enums, but callers compare the action strings directly with text from their data items, so enums would force edits in all of those places for no gain here.

For existing callers nothing should change. `PanelFragment` and `MainActivity` compare `ACTION_OPEN_SINGER`, `ACTION_OPEN_DIRECT`, `ACTIVITY_ZONE_KEY` and others through `equalsIgnoreCase`, on either side of the call, and that works the same on a constant. If someone later wants to turn such a chain into a string switch, they need to remember that a switch is case-sensitive: an action arriving as "opensinger" matches "OpenSinger" today and would not match a case label. This change only makes the switch possible; it does not rewrite any comparison.

Two risks need attention. Any file that does assign to one of these fields will stop compiling. That is the intent, but I still have to search the project for such assignments before relying on the build. The other is inlining: because the values are copied into the classes that use them, changing a literal here later takes effect only in callers that are recompiled. The normal build probably handles that by itself, but a separately built module or prebuilt archive would keep the old value, so the rule belongs in the class comment.

That comment needs attention anyway. It describes the fields as plain public statics read directly, which no longer tells a reader the important part. I want it to say that the strings and numbers are compile-time constants, usable in case labels and annotations, that users must be rebuilt when one changes, and that the colours are the exception because `Color.argb` computes them when the class is initialised.

A test should pin down the property and not just the values. A small JVM test can switch on the four type codes, which only compiles while they remain constants, and compare a few keys with their literal text, such as "singerinfor" and "gallery_iteam", whose spelling must survive. A reflective pass over the declared fields can then assert that every `String` and every `int` not starting with `COLOR_` is final. It should look only at modifiers, since reading a value through reflection would initialise the class and bring the colour calls back in.

@@ -1,7 +1,12 @@
 /*
  * Shared constants for the app: key and action strings, numeric type codes and limits, opaque ARGB
- * colour ints, and a table of three-digit prefixes. The fields are plain public statics, read
- * directly wherever they are needed.
+ * colour ints, and a table of three-digit prefixes. The fields are public statics, read directly
+ * wherever they are needed.
+ *
+ * The single strings and numbers are compile-time constants: they can serve as case labels and
+ * annotation arguments, and their values are copied into the classes that use them, so those
+ * classes must be rebuilt when a value changes. The colours are not, because Color.argb computes
+ * them when this class is initialised.
  */
 package tv.pelbevex.migu.util;
 
@@ -13,20 +18,20 @@
 	 * Lookups by key depend only on these string values, so changing a value stops it matching
 	 * entries written under the old text.
 	 */
-	public static String KEY_TITLE_NAME = "title_name";
-	public static String KEY_SINGER_LIST_ID = "singer_list_id";
-	public static String KEY_TAG = "tag";
+	public static final String KEY_TITLE_NAME = "title_name";
+	public static final String KEY_SINGER_LIST_ID = "singer_list_id";
+	public static final String KEY_TAG = "tag";
 
     /**
      * Type codes whose values equal the number in their names, 2 through 5.
      */
-    public static int TYPE_TWO = 2;
-    public static int TYPE_THREE = 3;
-    public static int TYPE_FOUR = 4;
-    public static int TYPE_FIVE = 5;
-    public static String GALLERY_TYPE = "gallery";
-    public static String GALLERY_COVER_KEY = "galleryCover";
-    public static String GALLERY_ITEM_KEY = "gallery_iteam";
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+    public static final String GALLERY_TYPE = "gallery";
+    public static final String GALLERY_COVER_KEY = "galleryCover";
+    public static final String GALLERY_ITEM_KEY = "gallery_iteam";
 
     /**
      * Same value as COLOR_GRAY_DARK: an opaque grey with each channel at 162.
@@ -36,33 +41,33 @@
     /**
      * Holds 500; the name gives the unit as milliseconds.
      */
-    public static int DELAY_MS = 500;
+    public static final int DELAY_MS = 500;
 
     //动作
-    public static String ACTION_OPEN_SINGER = "OpenSinger";
-    public static String ACTION_OPEN_DIRECT = "OpenDirect";
-    public static String ACTION_OPEN_HOME_STATION = "OpenHomeStation";
-    public static String ACTION_OPEN_MUSIC_THEME = "OpenMusicTheme";
-    public static String ACTION_OPEN_MIGU_ALBUM = "OpenMiGuAlbum";
-    public static String ACTION_OPEN_SINGER_INFORMATION = "OpenSingerInformation";
+    public static final String ACTION_OPEN_SINGER = "OpenSinger";
+    public static final String ACTION_OPEN_DIRECT = "OpenDirect";
+    public static final String ACTION_OPEN_HOME_STATION = "OpenHomeStation";
+    public static final String ACTION_OPEN_MUSIC_THEME = "OpenMusicTheme";
+    public static final String ACTION_OPEN_MIGU_ALBUM = "OpenMiGuAlbum";
+    public static final String ACTION_OPEN_SINGER_INFORMATION = "OpenSingerInformation";
 
     /**
      * Several values differ in spelling from their field names, such as SINGER_INFO_KEY holding
      * "singerinfor" and MAIN_PANEL_LAYOUT_KEY holding one unbroken word, so refer to the fields
      * instead of retyping the strings.
      */
-    public static String SINGER_INFO_KEY = "singerinfor";
-    public static String KALA_OK_KEY = "kala_ok";
-    public static String NEAR_PLAY_KEY = "near_play";
-    public static String USER_CENTER_KEY = "user_center";
-    public static String COLOR_RING_ORDER_TONE_KEY = "color_ringordertone";
-    public static String MUSIC_DIY_KEY = "music_diy";
-    public static String MY_SONG_PLAYLIST_KEY = "my_songplaylist";
-    public static String MY_FAVORITE_KEY ="my_favorite";
-    public static String ACTIVITY_ZONE_KEY = "activity_zone";
-    public static String CLEAR_CACHE_KEY = "clear_cache";
-    public static String MAIN_PANEL_LAYOUT_KEY = "mainpanellayoutentry";
-    public static String PLAY_KEY = "play";
+    public static final String SINGER_INFO_KEY = "singerinfor";
+    public static final String KALA_OK_KEY = "kala_ok";
+    public static final String NEAR_PLAY_KEY = "near_play";
+    public static final String USER_CENTER_KEY = "user_center";
+    public static final String COLOR_RING_ORDER_TONE_KEY = "color_ringordertone";
+    public static final String MUSIC_DIY_KEY = "music_diy";
+    public static final String MY_SONG_PLAYLIST_KEY = "my_songplaylist";
+    public static final String MY_FAVORITE_KEY ="my_favorite";
+    public static final String ACTIVITY_ZONE_KEY = "activity_zone";
+    public static final String CLEAR_CACHE_KEY = "clear_cache";
+    public static final String MAIN_PANEL_LAYOUT_KEY = "mainpanellayoutentry";
+    public static final String PLAY_KEY = "play";
 
     /**
      * Every colour here uses alpha 255, so all are fully opaque; COLOR_MID_GRAY and COLOR_SILVER
@@ -77,7 +82,7 @@
     public static int COLOR_SILVER = Color.argb(255, 190, 190, 190);
     public static int COLOR_ROSE = Color.argb(255, 252, 106, 197);
 
-    public static int MAX_ITEMS = 200;
+    public static final int MAX_ITEMS = 200;
 
     /**
      * Eighteen three-digit prefixes, stored as strings and grouped without numeric order.
